The multi-select (list) filters break on input the filter UI allows. An attribute filter with "Is Null" or "Is Not Null" needs no value, but every list condition splits the value before it looks at the operator. A missing value then fails with a NullPointerException instead of yielding a null check. Keys are also split too naively. String keys keep the spaces around them, so "3, 7" matches " 7" and not "7". An empty entry such as "1,,2" makes the int and long variants throw a NumberFormatException. List filters should handle the null checks and ignore stray blanks and empty entries.

Three protected helpers build the condition of a multi-select filter. They take a comma-separated value and turn it into an IN or NOT IN list. All three start by calling value.split(","). `getListFilterSQLAttExpression` passes the raw pieces on as string keys. `getListFilterSQLAttExpressionInt` and `getListFilterEdmlSqlExpressionLong` trim each piece and parse it. Only after that does `getListExpression` look at the operator. Contains and does not contain become in/notIn, and anything else goes to `getExpression` with values[0].

The first problem comes from how the pieces fit together. `validateAttFilter` accepts a missing or blank value whenever the operator is OP_IS_NULL or OP_IS_NOT_NULL, and LIST_OPERATORS offers both of them. So a subclass can pass a null value to these helpers, and does. The project handler passes the user's value straight into `getListFilterSQLAttExpression` for the supplier filter. With operatorId 9 and a null value, value.split throws a NullPointerException before `getExpression` ever gets to return att.isNull(). A blank value fares no better. "".split(",") gives one empty piece, and in the int and long variants Integer.valueOf("") throws a NumberFormatException.

The second problem is how the keys are cut. The string variant never trims, so "3, 7" gives the keys "3" and " 7". The IN list then misses the key 7, although the int variant of the same input would match it. None of the variants skips empty pieces, so "1,,2" also dies in Integer.valueOf or Long.valueOf.

I want one place to cut a value into keys, and I want the operator checked before the values are used. I'll add a small private helper that turns a value into its trimmed, non-blank keys. It returns an empty array for a null value. All three list helpers will use it, so the int and long loops no longer need their own trim. In `getListExpression` I'll test for OP_IS_NULL and OP_IS_NOT_NULL first and hand those straight to `getExpression` with no value, since that method ignores the value for them anyway. Putting the null check there rather than in each of the three protected helpers keeps the check in one place. That works because the helper no longer fails on a null or blank value, so nothing throws before the check is reached.

I could instead have each list helper return early for the null operators. That repeats the same condition three times and still leaves the splitting fragile, so the shared helper is the better fit. I'm deliberately not making the helpers throw a CMAppException for an empty list. They don't declare it today, and subclasses may call them from places that don't expect it. Validating the value remains the job of `validateAttFilter`.

Here are the values for a few inputs. `getListFilterSQLAttExpression(attId, OP_IS_NULL, null)` throws a NullPointerException today and afterwards returns att.isNull(). `getListFilterSQLAttExpression(attId, OP_CONTAINS, "3, 7")` gives att.in({"3", " 7"}) today and att.in({"3", "7"}) afterwards. `getListFilterSQLAttExpressionInt(attId, OP_DOES_NOT_CONTAIN, "1,,2")` throws a NumberFormatException today and afterwards gives att.notIn({1, 2}). The existing call with OP_DOES_NOT_CONTAIN and "0" still yields notIn({0}), so that extra lifecycle condition is unchanged.

Some edge cases remain. A value made only of commas, like ",", passes validation as non-blank and still produces no keys. Contains then gets an empty in() list, and for the value operators values[0] is still out of range. That is no worse than today, where split also returns no pieces for ",", and I leave it alone. Keys that parse today parse the same way afterwards. The only change for well-formed input is the trim of string keys, which matches what the numeric variants already do. The Javadoc of the three list helpers should say that blanks and empty entries are ignored. The comment on `getListExpression` should say that the null checks come before the values are used.

A test should pin down that the null operators with a null value and with a blank value produce the null checks for all three list helpers. It should also cover trimming of string keys, and that an empty middle entry is skipped for the int and long variants.

@@ -193,19 +193,22 @@
 		return getExpression(new QueryBuilder().outer(SQLExpr.getAttribute(attId)), operatorId, new Integer(value));
 	}
 
-	/** A multi-select filter on an attribute of string keys; the value holds the keys separated by commas. */
+	/**
+	 * A multi-select filter on an attribute of string keys; the value holds the keys separated by commas.
+	 * Blanks around keys and empty entries are ignored; the null checks need no value.
+	 */
 	protected SQLExpr getListFilterSQLAttExpression(Long attId, int operatorId, String value)
 	{
-		return getListExpression(SQLExpr.getAttribute(attId), operatorId, value.split(","));
+		return getListExpression(SQLExpr.getAttribute(attId), operatorId, splitKeys(value));
 	}
 
 	/** A multi-select filter on an attribute of int values. */
 	protected SQLExpr getListFilterSQLAttExpressionInt(Long attId, int operatorId, String value)
 	{
-		String[] keys = value.split(",");
+		String[] keys = splitKeys(value);
 		Object[] values = new Object[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			values[i] = Integer.valueOf(keys[i].trim());
+			values[i] = Integer.valueOf(keys[i]);
 		}
 		return getListExpression(SQLExpr.getAttribute(attId), operatorId, values);
 	}
@@ -213,10 +216,10 @@
 	/** A multi-select filter on a flex attribute of long values. */
 	protected SQLExpr getListFilterEdmlSqlExpressionLong(int attId, int operatorId, String value)
 	{
-		String[] keys = value.split(",");
+		String[] keys = splitKeys(value);
 		Object[] values = new Object[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			values[i] = Long.valueOf(keys[i].trim());
+			values[i] = Long.valueOf(keys[i]);
 		}
 		return getListExpression(SQLExpr.getAttribute(new Long(attId)), operatorId, values);
 	}
@@ -273,9 +276,15 @@
 		return att.compare(SQL_OPERATORS[operatorId], value);
 	}
 
-	/** For a list, contains/does not contain mean one/none of the values; other operators take the first value. */
+	/**
+	 * For a list, the null checks need no values; contains/does not contain mean one/none of the values;
+	 * other operators take the first value.
+	 */
 	private SQLExpr getListExpression(SQLExpr att, int operatorId, Object[] values)
 	{
+		if (operatorId == OP_IS_NULL || operatorId == OP_IS_NOT_NULL) {
+			return getExpression(att, operatorId, null);
+		}
 		if (operatorId == OP_CONTAINS) {
 			return att.in(values);
 		}
@@ -285,6 +294,22 @@
 		return getExpression(att, operatorId, values[0]);
 	}
 
+	/** The keys of a comma-separated value, trimmed, without empty entries; none for a null value. */
+	private static String[] splitKeys(String value)
+	{
+		List keys = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String key = parts[i].trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
 	private IDName[] getOperators(int fId)
 	{
 		if (isSpecialNumberOperator(fId)) {
